The traveler information screen accepts its "item", "cartId" and "passengerCount" extras without checking what they hold. A wrongly typed passenger count fails with a bare class-cast error that does not name the extra. A cart id that is not a string is silently turned into null. When a replacement intent carries one bad extra, the fields read before it have already changed. Any extra of the wrong type should fail at once, with a message naming the key, the expected type and the type found. A rejected intent should change neither the screen's state nor its current intent.

readIntentExtras pulls three values out of the current intent's extras. The item comes through getSerializable and is cast to Item. The cart id comes through getString and lands in userId. The passenger count comes through getSerializable and is cast to Integer for headCount. Each read sits behind a containsKey check. When the bundle is missing the method returns and leaves every field alone. The method runs from initialize, before super.onCreate, and again from setIntent, after super.setIntent has already installed the new intent.

None of the three reads checks the type of what it finds. For item and passengerCount the only check is the cast. If a caller puts a Long under "passengerCount", getSerializable returns that Long because Long is Serializable. The Integer cast then throws a ClassCastException. Its message names two classes but not the extra, and a stack trace pointing into readIntentExtras is all a developer gets to connect it back to the key. A value under "item" that is not Serializable at all is worse: Bundle.getSerializable logs a type warning and returns null, and the item field quietly becomes null.

The cart id is the quietest case. getString on a key that holds, say, a Long does not throw. It logs a warning and returns null, so userId becomes null and the screen goes on as if it had been told there is no cart. Whatever later relies on userId fails far from the real cause, or sends a request with no id.

The third weakness is partial updates on the setIntent path. The fields are assigned one at a time, in the order item, userId, headCount. Take a replacement intent carrying a valid Item and a Long passenger count. Today item is overwritten, userId may be overwritten, and then the cast throws, leaving headCount with the old value. Since super.setIntent has already run, getIntent now returns the intent that was just rejected. The activity is left in a state that matches neither the old intent nor the new one.

I want one check that every read goes through. It returns null when the key holds null, throws an IllegalArgumentException naming the key, the expected class and the actual class when the value is of another type, and otherwise returns the value cast to the expected type. Bundle.get gives the raw object without the silent nulling that getString and getSerializable do, so the type test sees what is really stored. Bundle.get is deprecated from API 33 in favour of the typed getters. Those typed getters are exactly what hide the mismatch, so the untyped read is the right tool here, and it still works on every level. I make the helper static and generic over a Class token so the same code serves Item, String and Integer.

I pick IllegalArgumentException because the fault is in what the caller handed over. That is also what the platform itself throws for bad arguments. The message has the form: Extra "passengerCount" for TravelerInformationActivity_ must be a java.lang.Integer but was a java.lang.Long. The key comes first because that is what the developer searches for at the call site.

To fix the partial update, readIntentExtras first reads and checks all three extras into locals and only then assigns the fields, keeping the containsKey guards so that absent keys still leave their fields alone. I also change readIntentExtras to take the intent it reads instead of calling getIntent. That lets setIntent check the replacement before handing it to super.setIntent. If the check throws, neither the fields nor the installed intent change. initialize passes getIntent(), so the onCreate path reads exactly what it reads today.

Reordering setIntent has one visible side effect. A null newIntent used to be installed and then fail with a NullPointerException on getIntent().getExtras(). It now fails with the same kind of exception, from intent.getExtras(), before anything is installed. I do not add a null guard. Passing null was never supported, and quietly accepting it would hide a different mistake. For a well-formed replacement intent the order of effects does not matter: the same fields get the same values and the intent is installed.

An alternative the code itself suggests is to keep the casts and wrap the whole method in a try/catch for ClassCastException that rethrows with more context. That would not catch the getString and getSerializable cases, which never throw, and it still could not say which key failed unless every cast got its own try. Checking each value against its expected class covers all three the same way.

I also considered validating in TravelerIntentBuilder. Its setters are already typed as Item, String and Integer, so intents built through it cannot carry a wrong type. The builder is how CheckOutHotelActivity starts this screen, and it keeps working exactly as before. The risk lies with intents built by hand or replaced later through setIntent, and that is why the check sits on the reading side. The passengerCount setter's comment and the comment inside readIntentExtras say that it "casts" the value back. I mend both to say that it checks the type. The class header and initialize's doc comment gain a sentence saying that a wrong-typed extra fails there, before super.onCreate.

Edge cases. A key present with a null value still yields null and is still assigned, as today, because containsKey is still true and the helper returns null for null. A subclass of Item passes isInstance and is accepted, the same as the old cast. A cart id given as a CharSequence other than String, for example a SpannableString, used to be turned into null by getString. It now throws, which I think is right given the field is a String. An Integer passenger count stored with putInt comes back from Bundle.get as a boxed Integer and passes, as it did through getSerializable.

Two worked examples. First, an intent with "passengerCount" set to the Long 2 and a valid "item". Today the item field is assigned, then the Integer cast throws ClassCastException. With the change, no field is assigned and the IllegalArgumentException reads: Extra "passengerCount" for TravelerInformationActivity_ must be a java.lang.Integer but was a java.lang.Long. Second, a replacement intent with "cartId" set to the Long 42. Today super.setIntent installs it, userId becomes null and nothing fails. With the change, setIntent throws Extra "cartId" for TravelerInformationActivity_ must be a java.lang.String but was a java.lang.Long, and getIntent still returns the previous intent with userId unchanged.

A test should pin down five things. Correctly typed extras from the builder still set item, userId and headCount. Each of the three keys with a wrong type throws IllegalArgumentException whose message contains the key and both class names. A null value under a present key still assigns null. A rejected replacement intent leaves all three fields and getIntent as they were. Absent keys keep their current values on both paths.

@@ -5,7 +5,9 @@
  * to showEligibilityMessage and the accuracy switch to onInfoChanged, then calls initViews.
  * setupUser is posted to the UI thread and recordPageView runs as a background task. A
  * connectivity receiver, live between onResume and onPause, refreshes the connectivity dialog, and
- * TravelerIntentBuilder starts the screen with the three extras.
+ * TravelerIntentBuilder starts the screen with the three extras. An extra that is present with a
+ * value of the wrong type fails with an IllegalArgumentException that names the key, the expected
+ * type and the type found, and leaves the fields read from the extras unchanged.
  */
 package com.dornezo.triplingo.activities;
 
@@ -60,12 +62,13 @@
 
     /**
      * Runs before super.onCreate and before the layout is set, so the extras and restApi are in
-     * place when initViews runs from onViewChanged.
+     * place when initViews runs from onViewChanged. A wrong-typed extra therefore fails here,
+     * before super.onCreate, with the offending key in the message.
      */
     private void initialize(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.restApi = new RestAPI_(this);
     }
@@ -124,9 +127,11 @@
     public void setIntent(Intent newIntent)
     {
         // A replacement intent updates item, userId and headCount only for the keys it carries;
-        // fields for missing keys keep their values.
+        // fields for missing keys keep their values. Its extras are checked before it is
+        // installed, so if one of them has the wrong type the IllegalArgumentException leaves
+        // both the current intent and the fields unchanged.
+        readIntentExtras(newIntent);
         super.setIntent(newIntent);
-        readIntentExtras();
     }
 
     @Override
@@ -242,34 +247,64 @@
         initViews();
     }
 
-    private void readIntentExtras()
+    private void readIntentExtras(Intent intent)
     {
         // With no extras, every field keeps its value.
-        Bundle extras_ = getIntent().getExtras();
+        Bundle extras_ = intent.getExtras();
         if (extras_ == null)
         {
             return;
         }
+        // Every carried extra is checked before any field is assigned, so a wrong-typed extra
+        // leaves item, userId and headCount as they were instead of updating only some of them.
+        Item newItem = readExtra(extras_, "item", Item.class);
+        String newCartId = readExtra(extras_, "cartId", String.class);
+        Integer newPassengerCount = readExtra(extras_, "passengerCount", Integer.class);
         if (extras_.containsKey("item"))
         {
-            this.item = ((Item) extras_.getSerializable("item"));
+            this.item = newItem;
         }
         if (extras_.containsKey("cartId"))
         {
             // The "cartId" extra is stored in userId.
-            this.userId = extras_.getString("cartId");
+            this.userId = newCartId;
         }
         if (extras_.containsKey("passengerCount"))
         {
-            // passengerCount travels as a serializable Integer and is cast back before it is
-            // assigned to headCount.
-            this.headCount = ((Integer) extras_.getSerializable("passengerCount"));
+            // passengerCount travels as a serializable Integer and is checked to still be one
+            // before it is assigned to headCount.
+            this.headCount = newPassengerCount;
         }
     }
 
     /**
-     * Intent builder whose setters write the same keys that readIntentExtras reads: "item",
-     * "cartId" and "passengerCount".
+     * Returns the value stored under key, or null when the key is absent or holds null. A value
+     * of any other type than the expected one is rejected with an IllegalArgumentException that
+     * names the key, the expected type and the type actually found, instead of surfacing later as
+     * a bare ClassCastException or being turned into null by the typed Bundle getters.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type)
+    {
+        // The untyped read is used on purpose: getString and getSerializable return null for a
+        // value of another type, which would hide the mismatch this check reports.
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Extra \"" + key + "\" for "
+                    + TravelerInformationActivity_.class.getSimpleName() + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Intent builder whose setters write the same keys, with the same types, that
+     * readIntentExtras checks: "item" as an Item, "cartId" as a String and "passengerCount" as an
+     * Integer.
      */
     public static class TravelerIntentBuilder
         extends ActivityIntentBuilder<TravelerInformationActivity_.TravelerIntentBuilder>
@@ -318,7 +353,8 @@
         }
 
         /**
-         * Boxed Integer sent as a serializable extra; readIntentExtras casts it back.
+         * Boxed Integer sent as a serializable extra; readIntentExtras checks that it is still an
+         * Integer before assigning it.
          */
         public TravelerInformationActivity_.TravelerIntentBuilder passengerCount(Integer passengerCount)
         {
